Whenever an optional new version is published, the training home screen shows the update dialog every time it is created, and Cancel only closes it. A user who has decided not to update yet is asked again and again about the same version, with no way to say "not this one". Cancel on an optional update should ignore that version: it should not be offered again, and a newer version should still be announced. Forced updates must keep working exactly as today, and the Cancel button should make the ignore choice clear.

The update flow in this fragment has two halves. The observer on `viewModel.update` checks the "FIRST" flag in the "isFirst" preferences and calls `getUpdate()` when a true value arrives. `getUpdate()` inflates the version dialog, shows "V" plus the version number, and fills the numbered iteration notes. Its Cancel handler switches on `getVersionType()`: 0 finishes the host activity, 1 and 2 dismiss, and any other value leaves the dialog open. Nothing about the user's choice is kept. On an optional version, Cancel behaves like "remind me later", forever.

The cause is plain. The only inputs to the decision to show the dialog are the posted Boolean and the FIRST flag. FIRST is cleared on the very first launch, so from then on every `true` from the view model produces the dialog. `getVersion()` is requested from `getPrivate()` inside `initView`, so this probably happens every time the fragment is built. A user who declined version 2.1 yesterday sees the same 2.1 prompt today.

What I want is a remembered decision for optional versions only. Cancel on type 1 or 2 stores the version number as ignored. The observer then skips the dialog when the posted version is optional and its number equals the stored one. A different number is offered again, because the record holds only a single version. Type 0 stays untouched: it is always shown, and its Cancel still finishes the activity.

The code suggests a few other ways to do this. One is to put the record into the existing "isFirst" preferences, since the observer already reads that file. I prefer a separate preferences file, named in a constant next to the fields. The "isFirst" file holds the consent flags FIRST and AGREE, and `getPrivate` and `showDialog` act on them. Keeping update choices out of it means a consent-related reset elsewhere cannot wipe or be confused by an unrelated key. It also leaves the stored consent format exactly as it is. The new key is additive, so existing installs simply have no ignored version and behave as today.

A second option is to store a boolean such as "don't remind". That would silence every future optional version too, which defeats the point of announcing a newer release. Storing the version number solves that with one string.

A third option is a separate "ignore" control in the dialog. The layout only offers `tv_cancel` and `tv_ok`, and I do not want to build extra views in code for this. So I give Cancel that meaning for optional versions and relabel it "忽略此版本" when the type is 1 or 2. The user then sees what the button does before tapping it. For type 0 the layout's own text stays, because that button still closes the app.

The comparison works on strings. `getVersion()` is only ever used in a string concatenation here, so I do not know its declared type. `String.valueOf(...)` gives a stable text form whether it is a String or a number, and the same conversion is used when storing and when comparing, so the two always agree. I read the stored value with a null default. "Nothing stored" therefore never matches, and no choice hangs on an empty-string sentinel.

The check itself lives in a small private method. It returns false when `viewModel.version.getValue()` is null, and false when the type is 0. Otherwise it compares the stored string with the current version. Returning false on a null version keeps today's behaviour in that odd case: `getUpdate()` would be called just as it is now. I am not changing how a missing version value is handled.

The type-0 rule has an edge case. A version might first go out as optional, get ignored, and later be re-published as forced with the same number. The check rejects type 0 before looking at the record, so the forced dialog appears regardless. Storing happens only in the type 1 and type 2 branches, so a forced Cancel never writes anything. Types outside 0 to 2 also write nothing and still leave the dialog open, as before.

Closing the dialog by the back key does not record anything, because only the Cancel handler writes. I think that is right: an accidental back press should not silently suppress a version. The write uses `commit()`, matching how this fragment writes the consent flags, so the choice is saved before the dialog goes away.

Several comments have to follow the behaviour. The class header says the update observer can show an update dialog; it should mention the ignored-version exception. The `getUpdate` doc says Cancel "acts by version type"; it should say optional versions are stored as ignored. The switch comment claims types 1 and 2 "only dismiss", which becomes false. The observer's comment should also say that an ignored optional version is not offered again.

Here is a concrete case. Say the view model posts version "2.1" with type 1. Today the dialog appears with a Cancel button carrying the layout's default text. Tapping it dismisses the dialog, and when the screen is created again the same "V2.1" dialog returns. With the new lines, Cancel reads "忽略此版本"; tapping it stores "2.1" and dismisses. On the next creation the observer finds "2.1" both posted and stored, so no dialog appears. If the server later posts "2.2" with type 2, the strings differ, the dialog appears, and Cancel there replaces the record with "2.2".

A second case: the stored value is "2.1", and the view model now posts "2.1" with type 0. Today the dialog shows and Cancel finishes the activity. With the new lines exactly the same happens. The type check short-circuits before the record is read, the label is not changed, and the Cancel branch for 0 neither writes nor dismisses. OK behaves the same for every type and still starts the download from the file URL.

For tests, I would pin down four things. An optional version that was cancelled is not shown again for the same number. A different number is shown. A forced version is shown even when its number was ignored. Cancel on type 0 leaves the preference untouched. A check that the Cancel text reads "忽略此版本" only for types 1 and 2 guards the label. The existing startup tests that wait for the fragment to appear should be unaffected, since nothing about creation or the fragment's public surface changes.

@@ -4,7 +4,8 @@
  * screens. initView connects LiveData observers and click handlers, and most actions route a
  * logged-out user to the login screen instead. On the first launch, the "FIRST" flag in the
  * "isFirst" preferences triggers a consent dialog whose agree button starts StatService. Later
- * launches ask the view model for version data, and its update observer can show an update dialog.
+ * launches ask the view model for version data, and its update observer can show an update dialog
+ * unless the user has already chosen to ignore that optional version.
  * onHiddenChanged reloads the list and, for a logged-in user, the counts and last training info.
  */
 package com.welrarel.pthxxzs.main.fragment;
@@ -76,6 +77,13 @@
      */
     TextView tv_details;
 
+    /**
+     * Preferences file and key that hold the version number of an optional update the user chose
+     * to ignore. Kept apart from "isFirst" so update choices never touch the consent flags.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "SKIPPED_VERSION";
+
 
     @Override
     protected TrainFrVM initFragViewModel() {
@@ -264,10 +272,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Reads the same flag that getPrivate writes; getPrivate clears it before showing
-                // the consent dialog and skips the version request on that launch.
+                // the consent dialog and skips the version request on that launch. An optional
+                // version the user ignored earlier is not offered again.
                 if (aBoolean) {
                     if (!getActivity().getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("FIRST", true)) {
-                        getUpdate();
+                        if (!isVersionSkipped()) {
+                            getUpdate();
+                        }
                     }
 
                 }
@@ -339,6 +350,33 @@
 
     private void showNotLogin() {
         intentByRouter("/login/LoginAc");
+    }
+
+    /**
+     * True when the posted version is optional and its number equals the one stored by an earlier
+     * ignore choice. A forced update (type 0) is always offered, even if the same number was
+     * ignored while it was still optional.
+     */
+    private boolean isVersionSkipped() {
+        if (viewModel.version.getValue() == null) {
+            return false;
+        }
+        if (viewModel.version.getValue().getVersionType() == 0) {
+            return false;
+        }
+        String skipped = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(viewModel.version.getValue().getVersion()));
+    }
+
+    /**
+     * Stores the posted version number as ignored, replacing any earlier one, so a later,
+     * different version is offered again.
+     */
+    private void skipCurrentVersion() {
+        getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(viewModel.version.getValue().getVersion()))
+                .commit();
     }
 
     /**
@@ -548,7 +586,8 @@
     /**
      * Shows the update dialog from the current version value, which must already be posted. The
      * version number is shown with a "V" prefix and the iteration notes as numbered lines; OK
-     * starts a download and Cancel acts by version type.
+     * starts a download and Cancel acts by version type. For an optional version Cancel reads
+     * "忽略此版本" and stores that version as ignored, so it is not offered again.
      */
     private void getUpdate() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_version, null, false);
@@ -563,16 +602,18 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 finishes the host activity, types 1 and 2 only dismiss, and any other
-                // value leaves the dialog open.
+                // Type 0 finishes the host activity, types 1 and 2 remember the version as
+                // ignored and dismiss, and any other value leaves the dialog open.
                 switch (viewModel.version.getValue().getVersionType()) {
                     case 0:
                         getActivity().finish();
                         break;
                     case 1:
+                        skipCurrentVersion();
                         dialog.dismiss();
                         break;
                     case 2:
+                        skipCurrentVersion();
                         dialog.dismiss();
                         break;
                 }
@@ -580,6 +621,12 @@
             }
         });
 
+        // Optional versions label Cancel as the ignore choice it now stores; a forced update keeps
+        // the layout's own text.
+        int versionType = viewModel.version.getValue().getVersionType();
+        if (versionType == 1 || versionType == 2) {
+            tv_cancel.setText("忽略此版本");
+        }
 
         tv_version.setText("V" + viewModel.version.getValue().getVersion());
 
